When a table view has no copy listener, pressing the dialog button that copies the selection does nothing: the selected text is read and then dropped. The user believes the cells were copied and finds nothing to paste. In that case the button should place the selection on the system clipboard, leaving the clipboard alone when the selection is empty. Tables with a listener should behave as they do now.

The click body reads the selection from excelViewer into text and then has a single branch: if copyListener is non-null, it calls onCopy(text). There is no other path, and the comment above the condition says outright that without a listener the click does nothing beyond reading the text. So copying works only for a host that has registered a listener, and every other host gets a button that silently does nothing. I know the spreadsheet activity calls setCopyListener, so the gap concerns table views embedded elsewhere without that call.

The text is already in hand at the point where it gets dropped, so the natural place for the new behaviour is an else on that same condition. I considered writing to the clipboard on every click and calling the listener as well, but a host that registers a listener has taken charge of the text and may handle it in its own way; a second write could overwrite what it did. Keeping the two paths exclusive means onCopy still receives exactly the same string, including a null or empty one. Another route is a default listener installed by the table view itself, but that would make copyListener non-null for any code that tests it, and it spreads the change beyond this click.

The clipboard needs a Context. The table view is an Android view, since the activity casts a view to it, so getContext() on it should supply one. The write goes through ClipboardManager with a plain-text ClipData. I pass a null label because the clip needs no title and I would rather not introduce a user-visible string here.

Take a selection whose text is "42" and a null copyListener. Today the condition is false and the clipboard keeps whatever it held; afterwards it holds "42". With a listener set, "42" goes to onCopy and the clipboard is not touched by this code, before and after. With no listener and an empty selection "", writing blindly would replace something the user copied earlier with nothing, so the helper returns early for empty or null text. One limit remains: a very large selection may exceed what the clipboard service accepts, and setPrimaryClip can then throw a runtime exception, which I leave to surface instead of hiding a failed copy.

The comment on the condition and the class description both have to mention the fallback, or they become wrong. A host that relied on an absent listener to keep text off the clipboard will notice the difference; it can register a listener that ignores the text. Tests should pin three things: no listener with "42" leaves "42" as the primary clip, no listener with an empty selection preserves an earlier clip, and a registered listener receives the text while the clipboard stays unchanged.

@@ -2,12 +2,16 @@
  * Copies the table's selected text when its dialog button is clicked. onClick reports the click to
  * VdsAgent, builds an AspectJ join point and passes a closure to UiHook's around advice, which
  * runs onClick_aroundBody0. The body reads the selection text from the outer table view's
- * excelViewer and hands it to copyListener if one is set. The static join point part is built once
- * when the class loads.
+ * excelViewer and hands it to copyListener, or puts it on the system clipboard if no listener is
+ * set. The static join point part is built once when the class loads.
  */
 package com.lanrobex.sdk.view.excel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,10 +59,25 @@
 	static final void onClick_aroundBody0(
 			final TableView$ExcelGestureListener$1 listener, final DialogInterface dialog, final int which, final JoinPoint joinPoint) {
 		final String text = listener.outer.tableView.excelViewer.getSelectionText();
-		// With no copyListener set, the click does nothing beyond reading the text.
+		// A copyListener takes charge of the text; without one it goes to the system clipboard.
 		if (listener.outer.tableView.copyListener != null) {
 			listener.outer.tableView.copyListener.onCopy(text);
+		} else {
+			copyToClipboard(listener.outer.tableView.getContext(), text);
 		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text. An empty selection leaves the clipboard
+	 * as it is, so that a click never wipes what the user copied earlier.
+	 */
+	private static void copyToClipboard(final Context context, final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip needs no title, so its label stays null.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	/** Rethrows any throwable, checked or not, without wrapping it. */
